The certificate and the private key can only be loaded separately today, so every caller that needs them as a TLS identity has to combine them itself and may pair a key with the wrong certificate unnoticed. Offer a single call that takes a password and returns a ready in-memory key store holding both. It should return null, with the reason printed, if either part fails to load or the two do not match. The existing loaders must keep working as they do.

The header comment describes the present state well: one loader builds an X.509 certificate, the other an RSA private key, and each returns null after printing the stack trace when its factory rejects the bytes. They share no state, and that independence is also the gap. Java's TLS classes do not take a certificate and a key as two loose objects. A KeyManagerFactory is normally initialised from a KeyStore that holds them together, so each user of these loaders probably has to write the same joining code.

The join also has a trap. Each loader can only judge its own bytes, so a valid certificate and a valid key that belong to different pairs both come back non-null. KeyStore.setKeyEntry does not promise to compare them either, so the mistake would typically surface only during a handshake, far from its cause. The place that brings the two objects together is the right place to compare them.

I therefore add loadKeyStore(password), which calls both loaders, compares the results and puts them under the alias "origin" in a new store of the platform's default type. I considered returning an SSLContext or key managers instead, but that would also settle trust managers and protocol choices, which have nothing to do with loading a certificate and a key. A KeyStore is the smallest object that the standard TLS classes accept. The password comes from the caller, because the same password is needed again to read the key entry.

For the comparison, an RSA public key and its private key share the same modulus, and both Java key types expose it through RSAKey. Comparing the two values is cheaper and simpler than signing and verifying a test message. The cast is a safe one, and the certificate's modulus must be non-null. Without that condition, two keys that both lack the RSAKey interface would compare null with null and count as a match. With small illustrative numbers, a certificate with modulus 3233 and a key with modulus 3127 today give two non-null objects and no warning. With loadKeyStore, the same pair gives a printed KeyStoreException and null, while 3233 on both sides gives a store with one key entry.

Failures follow the convention already used here. If a loader returns null, it has printed its own stack trace, so loadKeyStore just returns null and prints nothing more. A mismatch is thrown inside the try block, so it goes through the same printing and null result as any other GeneralSecurityException. KeyStore.load also declares IOException, which is not a GeneralSecurityException and needs its own catch. The bodies and signatures of the two loaders stay untouched, but the header comment speaks of "the two functions", so it has to be reworded to account for a third.

A test should load the store with a password and check that it has exactly one entry, that "origin" is a key entry, and that its certificate and key equal what the loaders return. When either loader returns null, the expected result is null. The mismatch case cannot be driven through loadKeyStore's only parameter, so covering it would mean making the private comparison reachable from tests, with two generated RSA pairs as input.

@@ -1,18 +1,24 @@
 /*
  * Builds an X.509 certificate and an RSA private key from Base64 text held in the code. Each
  * loader decodes its text, hands the bytes to a standard Java security factory, and returns null
- * after printing the stack trace when that factory rejects them. The two functions share no state
- * and may be called in either order.
+ * after printing the stack trace when that factory rejects them. The two loaders share no state
+ * and may be called in either order. loadKeyStore calls both and joins their results in one
+ * in-memory key store, which the standard TLS classes accept as an identity.
  */
 package app.security
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import org.apache.commons.codec.binary.Base64
@@ -53,3 +59,33 @@
     // directly.
     return null
 }
+
+fun loadKeyStore(password: CharArray): KeyStore? {
+    // A loader that returns null has already printed the reason.
+    val certificate = loadCertificate() ?: return null
+    val privateKey = loadPrivateKey() ?: return null
+    return try {
+        // setKeyEntry does not promise to compare the key with the certificate, so a mismatch is
+        // caught here and not in a later handshake.
+        if (!belongTogether(certificate, privateKey)) {
+            throw KeyStoreException("The private key does not belong to the certificate")
+        }
+        KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            load(null, password)
+            setKeyEntry("origin", privateKey, password, arrayOf(certificate))
+        }
+    } catch (e: GeneralSecurityException) {
+        e.printStackTrace()
+        null
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Both halves of an RSA key pair carry the same modulus. Keys that do not expose one never match.
+private fun belongTogether(certificate: X509Certificate, privateKey: PrivateKey): Boolean {
+    val certificateModulus = (certificate.publicKey as? RSAKey)?.modulus
+    val keyModulus = (privateKey as? RSAKey)?.modulus
+    return certificateModulus != null && certificateModulus == keyModulus
+}
